On the gold screen's fertility calendar, every card is a third of the available width as soon as there are two or more, however many there are. Two cards leave a wide empty strip at the end of the row. Three cards plus their gaps come out slightly too wide to fit.

Let whoever creates the adapter ask for two or three cards to share the available width evenly, gaps included. This should be off by default, so existing screens look the same. A single card, and lists of more than three cards, should keep their present sizing either way.

The width of a card is settled in `itemWidth`, which takes the screen width less 48dp and multiplies it by `VIEW_FACTOR`, 0.333. It is computed once when the adapter is created, so it knows nothing about how many cards will be shown. `bindData` then applies it to every card whenever `contents.size > 1`, and gives each card before the last an end margin of 8dp. The item count therefore decides only whether the fixed width is used, never what that width is.

The comment above `itemWidth` gives a handy example: a 1080px screen where 48dp is 144px. That leaves 936px, and each card gets 311px. At the same density 8dp is 24px. Two cards then take 311 + 24 + 311 = 646px, so 290px of the 936px stay empty. Three cards take 3 * 311 + 2 * 24 = 981px, which is 45px more than 936px, because the factor ignores the gaps. The 48dp is probably the spacing around the list, in which case the third card is slightly cut off.

What is needed is a width that depends on the count when the count is small. For two or three cards I divide the available width, less the gaps, by the number of cards. In the example, two cards become (936 - 24) / 2 = 456px each, and 456 + 24 + 456 is exactly 936px. Three cards become (936 - 48) / 3 = 296px each, and 3 * 296 + 48 is again 936px.

Above three cards the even split stops being useful. Four cards would have to shrink further and the images would soon be too small to read, whereas a row that runs past the edge suits a list that can scroll, which I assume this one does. So four or more cards keep the 311px of the example. The limit of three follows from `VIEW_FACTOR`, which already aims at three cards across, and I give it a private constant so that the rule has a name.

I make this a constructor parameter, `fillRow`, with a default of `false`. Changing the sizing for everybody would be shorter, but cards of 456px instead of 311px are a visible change, and the height is `WRAP_CONTENT`, so a wider image may also become taller, depending on the item layout. The screen that creates the adapter is the right place to decide that. Since the parameter comes last and has a default, Kotlin code that passes only an activity and a listener still compiles and gets the same widths. A different `VIEW_FACTOR` would not do the job, because no single factor fits both two and three cards, and it is a public constant that other code may read.

The new width cannot be a stored property like `itemWidth`, because the contents are replaced after the adapter is created. I put it in a small private function, `cardWidth`, which reads `contents.size` at bind time. That is safe against stale widths: `updateList` ends with `notifyDataSetChanged`, so every visible card is bound again when the list goes from two items to three or from three to four, and all cards on screen agree on the count.

The calculation needs two values that are now buried in expressions: the available width and the 8dp gap. I turn them into the properties `rowWidth` and `itemGap`. `itemWidth` is then `rowWidth * VIEW_FACTOR`, truncated as before, so it is still 311px in the example. The margin in `bindData` uses `itemGap` as well, so the gap that is subtracted and the gap that is drawn cannot drift apart.

A single item stays as it is. `bindData` sets no layout params when the size is one, and I leave that condition alone, so `fillRow` has no effect there. `cardWidth` still answers with `itemWidth` for any count outside two to three, which keeps it well defined for an empty list and avoids a division by zero. The division is on integers, so it rounds down: with 935px available, two cards get 455px each and one pixel is left over. That is better than rounding up, which could push the last card past the edge.

The comments need care too. The description at the top of the file says that two or more cards get a third of the width, which is no longer the whole rule once the option exists, so it has to mention the exception. The comment in `bindData` about the fixed width should likewise point to the count-dependent width.

A test should pin the widths with an available width of 936px and a gap of 24px. Without the option, two, three and four cards are all 311px. With it, they are 456px, 296px and 311px. It should also check that the last card has no end margin in either mode, and that going from two items to four through `updateList` brings the cards back to 311px.

@@ -3,7 +3,8 @@
  * card shows an item's url. On tap, a card passes the item's viewType name and contentType to the
  * GoldCallbacksListener and logs a Click event. When there are two or more cards, each card gets a
  * fixed width of a third of the screen width minus 48dp, and every card except the last gets an
- * 8dp gap at its end.
+ * 8dp gap at its end. When fillRow is set, two or three cards instead share the screen width minus
+ * 48dp evenly, gaps included, so that together they fill the row exactly.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -24,19 +25,34 @@
 
 class GoldFertilityCalendarCardsListAdapter(
     val activity: FragmentActivity,
-    val listener: GoldCallbacksListener
+    val listener: GoldCallbacksListener,
+    /**
+     * When true, two or three cards are sized to fill the row. A single card and lists of more
+     * than three cards are sized the same way whether this is set or not.
+     */
+    private val fillRow: Boolean = false
 ) : RecyclerView.Adapter<GoldFertilityCalendarCardsListAdapter.ItemFertilityTrackerInfoViewHolder>() {
 
     companion object {
         const val VIEW_FACTOR = 0.333f
+
+        // The most cards that fillRow fits into one row. Longer lists keep the VIEW_FACTOR width.
+        private const val MAX_CARDS_IN_ROW = 3
     }
 
     private val contents: ArrayList<HealofyGoldItem> = arrayListOf()
+
+    /** Width in px available to a row of cards, including the gaps between them. */
+    private val rowWidth: Int = PhoneUtils.getScreenWidth() - 48f.dp2pxInt()
+
+    /** Gap in px after every card except the last. */
+    private val itemGap: Int = 8f.dp2pxInt()
+
     /**
      * Computed once when the adapter is created. For example, with a 1080px screen and 48dp
      * converting to 144px, (1080 - 144) * 0.333 = 311.69, which truncates to 311px.
      */
-    private val itemWidth: Int = ((PhoneUtils.getScreenWidth() - 48f.dp2pxInt()) * VIEW_FACTOR).toInt()
+    private val itemWidth: Int = (rowWidth * VIEW_FACTOR).toInt()
 
 
     override fun getItemCount(): Int {
@@ -51,6 +67,20 @@
         contents.clear()
         contents.addAll(newContents)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Width in px of each card for the current number of items. With fillRow set, a 936px row and
+     * a 24px gap, two cards get (936 - 24) / 2 = 456px and three get (936 - 48) / 3 = 296px. The
+     * division rounds down, so the cards never add up to more than the row.
+     */
+    private fun cardWidth(): Int {
+        val count = contents.size
+        if (!fillRow || count !in 2..MAX_CARDS_IN_ROW) {
+            return itemWidth
+        }
+        val totalGap = itemGap * (count - 1)
+        return (rowWidth - totalGap) / count
     }
 
     override fun onBindViewHolder(holder: ItemFertilityTrackerInfoViewHolder, position: Int) {
@@ -76,16 +106,17 @@
             binding.url = data.url
 
             // With a single item, the inflated layout params are kept, so that card keeps its XML
-            // size. The fixed width only applies when there are two or more cards.
+            // size. The width from cardWidth only applies when there are two or more cards. It is
+            // read on every bind because it can depend on the number of items.
             if (contents.size > 1) {
                 binding.rootView.layoutParams = LinearLayout.LayoutParams(
-                    itemWidth,
+                    cardWidth(),
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Every card before the last gets the 8dp end margin, based on
                     // bindingAdapterPosition read at bind time.
                     if (bindingAdapterPosition < contents.lastIndex)
-                        setMargins(0, 0, 8f.dp2pxInt(), 0)
+                        setMargins(0, 0, itemGap, 0)
                 }
             }
             // The listener captures data from this bind, so a recycled holder reports the item it
